Non-jumping cars never slow down more when a barrier is ahead. The braking bonus for an upcoming barrier is tied to a flag that is never set. Cars that cannot jump a barrier should be more likely to brake when one lies ahead, as the vertical steering logic already allows for.

In figureOutCarDirection the third argument to determineVerticalDirection is determinedHorizontalDirection. That parameter is named barrierComingUp, and a true value adds 0.15 to the braking probability. Nothing in the loop ever sets determinedHorizontalDirection to true. It is only assigned false in the branch for cars that cannot jump, and it keeps its static value for jumping cars. So the barrier bonus never applies. The barrier check that does exist, l.getBarriers( 1 ).size() > 0, only decides whether a jumping car jumps. It is also re-evaluated for every jumping car even though it does not depend on the car.

I will compute the barrier condition once per call, next to maxLeft and minRight, as a local barrierComingUp. The jump branch will use it. The vertical call will receive barrierComingUp && !car.canJump(). A jumping car clears the barrier by jumping and has no reason to brake for it. A car that cannot jump is the one that should hang back. Passing the raw barrier flag to every car would also make jumping cars brake, which works against the jump they have just made.

determinedHorizontalDirection stays as a field, because other code may read it. It is now cleared for every car at the top of the loop instead of only in the non-jumping branch, so a stale value can never skip horizontal steering. Today the value is always false, so horizontal behaviour does not change. The vertical comment that says a diff of 0 or below gives at most 0.01 stops being true once the bonus can apply, so I am amending it. Semis and bio trucks still return before the bonus.

Take a non-jumping car with a diff of 0 while a barrier is present. Today prob is 0.01. With the fix it is 0.16. With a diff of 5 it goes from 0.51 to 0.66. A jumping car with a diff of 5 stays at 0.51 and still jumps. A test should fix the random seed and check that braking frequency rises only for non-jumping cars when barriers exist.

@@ -21,9 +21,10 @@
 	
 	public static void figureOutCarDirection( PlayerCar player, Level l, List<Car> cars )
 	{
-		// Edge limits are fetched once per call and shared by every car.
+		// Edge limits and upcoming barriers are fetched once per call and shared by every car.
 		maxLeft = l.furthestRightOnLeftEdge( 2 );
 		minRight = l.furthestLeftOnRightEdge( 2 );
+		boolean barrierComingUp = l.getBarriers( 1 ).size() > 0;
 		
 		for( Car car : cars )
 		{
@@ -38,12 +39,11 @@
 			car.goRight = false;
 			car.goingBack = false;
 			
+			// Nothing has fixed this car's steering yet, so the flag is cleared for every car.
+			determinedHorizontalDirection = false;
+			
 			// canJump is an instanceof JumpingCar check, which is what makes the cast below valid.
-			if( !car.canJump() )
-			{
-				determinedHorizontalDirection = false;
-			}
-			else if( l.getBarriers( 1 ).size() > 0 )
+			if( car.canJump() && barrierComingUp )
 			{
 				((JumpingCar)car).jumpCar();
 			}
@@ -53,7 +53,8 @@
 				determineHorizontalDirection( player, l, car, AI.wasLeft, AI.wasRight, maxLeft, minRight );
 			}
 			
-			determineVerticalDirection( player, car, determinedHorizontalDirection );
+			// Only cars that cannot jump a barrier have a reason to slow down for it.
+			determineVerticalDirection( player, car, barrierComingUp && !car.canJump() );
 			
 			// An independent 10% chance per car per call of an extra jump.
 			if( car.canJump() && r.nextDouble() < 0.1 )
@@ -124,7 +125,7 @@
 		diff = car.sq.getBottom() - player.sq.getBottom();
 		
 		// Each unit of bottom difference adds 0.1. A diff of 5 gives 0.51, and from about 10 up
-		// braking is certain. A diff of 0 or below gives at most 0.01.
+		// braking is certain. A diff of 0 or below gives at most 0.01 before the barrier bonus.
 		prob = .01f + diff / 10;
 		
 		if( barrierComingUp )
